Changing the avatar gives the user misleading progress. The picture is read before the loading dialog opens, so a large photo can freeze the screen with nothing on it. The dialog then closes while the request that links the new avatar is still to be sent, so the change looks finished too early. And when the upload reply carries no usable hash, the change goes on regardless and registers a meaningless image. The dialog should cover the whole change, from picking the picture to the final answer, and a missing hash should be reported as an upload failure.

The avatar change is one action for the user, but the code treats it as loosely joined steps, and the loading dialog follows only the middle ones. I want the dialog to open before any work starts and to close only when the change has been submitted or has failed. Three places break that today: the start in uploadAvatar, the hand-over to EditAvatar, and the handling of the upload reply.

At the start, uploadAvatar passes MD5utils.file2MD5(new File(imgUrl)) as the argument of checkImageExists. Java evaluates that argument before the call, so the whole file is digested on the calling thread, and the existing comment admits it. Since uploadAvatar is most likely called from the screen after a picture is chosen, that thread is probably the main one. The dialog opens only in doOnSubscribe, which comes later, so the slowest local part happens with no feedback and blocks drawing.

At the end, the save step calls dismissDialog and only then EditAvatar(data.getHash()). The branch for an image the server already has does the same before EditAvatar(data.getData()). In both cases the linking request still has to go out and come back. Until it does, the user sees an idle screen and can reasonably think the change is done, or pick another picture while the first is still being linked.

The third problem is in the upload callback. When info.isOK() holds, the code reads the hash inside a try block, and a JSONException is only printed. Execution then reaches SaveImgPath with the variable's starting value, which never came from the server. SaveImgPath uses that argument for both the path and the name, so a broken reply becomes a registered image and then possibly a submitted avatar. If response were null there, getString would throw a NullPointerException that this catch does not handle, even though the log line just above allows for a null response.

Take a picture whose check returns type "token", and suppose the upload ends with info.isOK() true but the reply is {"key":"k1"}. Under the present lines getString("hash") throws, the trace is printed, and SaveImgPath runs anyway. Under the new lines optString("hash", null) gives null, the condition fails, the dialog closes and the user sees 上传失败. A reply of {"hash":"abc"} passes "abc" to SaveImgPath in both versions.

Now take a picture the server already knows, where the check returns some type other than "token" and the data "abc". Today the dialog closes and then EditAvatar("abc") starts. With the change EditAvatar("abc") starts with the dialog still open, and the dialog closes when that request succeeds or fails, just before the message appears. The argument is the same in both versions; only the moment the dialog closes moves.

For the digest I wrap the read in Observable.fromCallable, subscribe it on Schedulers.io() and observe the result on the main thread. Showing the dialog in doOnSubscribe after subscribeOn means it is requested on the caller's thread as soon as uploadAvatar subscribes, before the result of the read can arrive. The existence check moves into a private checkAvatarExists that takes the finished digest, and its own dialog opening goes away because the dialog is already up.

I considered a single stream, with flatMap going from the digest to checkImageExists. It is shorter, but the digest is needed again later by SaveImgPath, and it would have to be carried out of the stream through a field or a holder. Two plain steps with a parameter are easier to follow. SaveImgPath therefore takes the digest instead of the local path, which also stops it reading the file a second time in the upload callback, and ensures that the stored hash is the one the server was asked about.

The read now has a failure route of its own. If the digest throws, or if it comes back null, which fromCallable does not accept, the error consumer closes the dialog and shows 上传失败. Today such an exception would escape from uploadAvatar, and a null would be handed on to the check. Whether MD5utils.file2MD5 ever returns null I still have to check, but either way the dialog cannot be left open by this step.

I write the two subscribers as anonymous Consumer classes rather than lambdas. The doOnSubscribe calls in this code already have that form, and the explicit Consumer<String> keeps the digest typed whatever type the bindToLifecycle call yields. I bind the read to the same lifecycle provider as the requests, so a screen that goes away in the meantime probably does not trigger a server check afterwards.

Closing the dialog in EditAvatar is the natural counterpart, because both routes meet there. The alternative is a separate private linking method that closes the dialog while EditAvatar stays as it is, but that would duplicate the request for little gain. The cost is that someone who calls the public EditAvatar directly now also triggers dismissDialog. With no dialog open that is probably harmless, but the base class should be checked on that point.

For callers the public signatures of uploadAvatar and EditAvatar do not move. Me_PersonalActivity is built on this view model, and the generated binding reads only its commands, worker and sharersVisibility, none of which are affected. What the screen does notice is timing: uploadAvatar returns before the file has been read, so the file must stay in place until the read and the upload are over. The upload already needs the file after the method returns, so this is hardly a new demand.

A few comments have to follow. The class comment says how the dialog is closed, the save step says the dialog closes there, and the comment in the known-image branch explains a dismissal that no longer happens. Left alone, each of these would mislead the next reader about who owns the dialog. I state the rule once at the top: it opens before the digest, and it is closed by EditAvatar or by whichever earlier step fails.

Tests should pin the order of events rather than only the final calls. With a known image, the dialog must still be open when the linking request is sent and closed after either answer. With an upload reply that is null, lacks the hash or has an empty one, no save request may go out and the failure message must appear. With a good reply, the hash sent in the save request must equal the digest used for the check. A file whose digest throws should end with the dialog closed and no server call at all.

@@ -2,11 +2,12 @@
  * Backs a worker's personal-info screen. getSharersInfo loads the worker record into worker, and
  * the commands open the intro page, two web pages, the certificate and bank card routes and the
  * phone screen. Changing the avatar is a chain of calls. uploadAvatar asks the server whether the
- * image already exists, using the file digest. If the reply type is "token", the file is uploaded,
- * SaveImgPath stores the returned hash and then EditAvatar links it. For any other type,
- * EditAvatar is called directly with the returned data. The loading dialog opened when
- * uploadAvatar subscribes is closed on each path, and editHometown reloads the worker after it
- * succeeds.
+ * image already exists, using the file digest, which is computed once on an io thread. If the reply
+ * type is "token", the file is uploaded, SaveImgPath stores the returned hash and then EditAvatar
+ * links it. For any other type, EditAvatar is called directly with the returned data. The loading
+ * dialog opens before the digest is computed and stays open for the whole chain. EditAvatar closes
+ * it when the link request ends, and any earlier step that fails closes it itself. An upload whose
+ * reply holds no hash counts as failed. editHometown reloads the worker after it succeeds.
  */
 package com.ixdabex.proxy.viewmodel;
 
@@ -30,6 +31,7 @@
 import com.ixdabex.proxy.ui.activity.Me_Personal_PhoneActivity;
 import com.hyphenate.easeui.utils.MD5utils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -157,13 +159,16 @@
 
     /**
      * 保存七牛云的图片路径
-     */
-    private void SaveImgPath(String QiNiuCloudPath, String imgUrl) {
+     *
+     * @param QiNiuCloudPath 七牛云返回的hash
+     * @param digest         本地图片的MD5
+     */
+    private void SaveImgPath(String QiNiuCloudPath, String digest) {
         // Registers an uploaded image with the server and then links it as the avatar.
         SaveImgPathAB saveImgPathAB = new SaveImgPathAB();
-        // The hash field is the digest of the local file, while path and name both get the value
-        // returned by the upload.
-        saveImgPathAB.setHash(MD5utils.file2MD5(new File(imgUrl)));
+        // The hash field is the digest the existence check was made with, while path and name both
+        // get the value returned by the upload.
+        saveImgPathAB.setHash(digest);
         saveImgPathAB.setPath(QiNiuCloudPath);
         saveImgPathAB.setName(QiNiuCloudPath);
 
@@ -180,9 +185,8 @@
                 .subscribe(new ResponseObserver<SaveImgPathRB>() {
                     @Override
                     protected void onSuccess(SaveImgPathRB data, String... msg) {
-                        // The loading dialog opened in uploadAvatar closes here on success and in
-                        // onFailure below.
-                        dismissDialog();
+                        // The loading dialog stays open here, because the avatar still has to be
+                        // linked and EditAvatar closes it afterwards.
                         // The hash returned by the save call, not the local path, becomes the
                         // avatar value.
                         EditAvatar(data.getHash());
@@ -202,21 +206,48 @@
      * @param imgUrl 本地图片路径
      */
     public void uploadAvatar(String imgUrl) {
-        // The digest is computed on the calling thread while the request is built, before the
-        // subscription moves work to io.
-        ApiClientManager.getInstance().checkImageExists(MD5utils.file2MD5(new File(imgUrl)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // The loading dialog opens on subscribe, so every later branch must
-                        // dismiss it.
+        // The whole file is read for its digest, so this runs on io and not on the calling thread.
+        Observable.fromCallable(() -> MD5utils.file2MD5(new File(imgUrl)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // The loading dialog opens before the file is read. It is closed by
+                        // EditAvatar at the end, or by the step that fails before that.
                         showLoadingDialog("图片上传中");
                     }
                 })
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String digest) throws Exception {
+                        checkAvatarExists(imgUrl, digest);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without a digest the server cannot be asked, so the change ends here.
+                        throwable.printStackTrace();
+                        dismissDialog();
+                        ToastUtils.showShort("上传失败");
+                    }
+                });
+    }
+
+    /**
+     * 检查图片是否已存在，不存在则上传
+     *
+     * @param imgUrl 本地图片路径
+     * @param digest 本地图片的MD5
+     */
+    private void checkAvatarExists(String imgUrl, String digest) {
+        // The loading dialog is already open when this runs.
+        ApiClientManager.getInstance().checkImageExists(digest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseObserver<CheckImageExistsRB>() {
                     @Override
                     protected void onSuccess(CheckImageExistsRB data, String... msg) {
@@ -235,18 +266,19 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    // On success the hash from the upload response goes to
-                                    // SaveImgPath, which closes the dialog.
-                                    if (info.isOK()) {
-                                        String hash = "";
-                                        try {
-                                            hash = response.getString("hash");
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        SaveImgPath(hash, imgUrl);
+                                    // The hash stays null when the upload failed or its reply
+                                    // does not hold one.
+                                    String hash = null;
+                                    if (info.isOK() && response != null) {
+                                        hash = response.optString("hash", null);
+                                    }
+                                    if (hash != null && !hash.isEmpty()) {
+                                        // The dialog stays open while the image is saved and
+                                        // linked.
+                                        SaveImgPath(hash, digest);
                                     } else {
-                                        // On upload failure the loading dialog is closed.
+                                        // Without a hash there is nothing to save, so this counts
+                                        // as an upload failure and the loading dialog is closed.
                                         dismissDialog();
                                         ToastUtils.showShort("上传失败");
                                     }
@@ -254,9 +286,8 @@
                             }, null);
 
                         } else {
-                            // The dialog closes here because no upload or save step follows on
-                            // this path.
-                            dismissDialog();
+                            // No upload or save step follows on this path, but the link request
+                            // does, so the dialog is left for EditAvatar to close.
                             EditAvatar(data.getData());
                         }
                     }
@@ -292,12 +323,16 @@
                 .subscribe(new ResponseObserver<EditAvatarRB>() {
                     @Override
                     protected void onSuccess(EditAvatarRB data, String... msg) {
+                        // This is the last step of the avatar change, so the loading dialog
+                        // opened in uploadAvatar closes here or in onFailure below.
+                        dismissDialog();
                         // Success means only that the change was submitted.
                         ToastUtils.showShort("头像将在审核成功后更新");
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
+                        dismissDialog();
                         // Shows the failure message, and the avatar field is left as it is.
                         ToastUtils.showShort(msg);
                     }
